The test helper that reads stored heart rates back relies on group_concat's order, which SQLite leaves unspecified. Also, the pause-and-resume save test only counts activities and never checks the heart rates. An early tap could leave stray or doubled heart rates unnoticed.

heartRates joins the bpm values of one activity with a plain group_concat over heart_rate filtered by activity_local_id. SQLite documents the order of group_concat as arbitrary. The assertions that expect "100,150,171" therefore hold only because the rows usually come back in insertion order. They are not guaranteed, and they would not tell a wrong storage order apart from a query-plan quirk. I want the helper to report the rows in the order they were written. Then the expected string pins down both the values and their sequence.

I could sort by bpm, but that would hide a screen that stores the draft out of order, which would loosen the check. I sort by rowid in a subquery and concatenate from that instead, because rowid follows insertion. heart_rate is probably an ordinary rowid table like the others here. group_concat over an ordered subquery follows that order in practice. For a saved draft of 100, 150 and 171, the helper still yields "100,150,171". With no rows it still yields null.

The second gap is in draftLoadingGoesOnThroughAPauseAndSaveWaitsForIt. The early tap happens while io is held. The test then checks that nothing finished and that no activity exists. After the real tap it only checks that one activity exists. If the early tap left heart rates behind, the test would still pass. The same holds if the screen queued the tap and the later save wrote the list twice. One activity whose heart rates read "100,150,171,100,150,171" would still count as 1.

I sharpen this in two ways. First, before the second tap, no heart_rate rows may exist at all. Second, after it, exactly three heart_rate rows exist. The one activity's heart rates, read through the fixed helper, must be "100,150,171". I read the activity's local_id from the activity table, which holds the single row at that point. A doubled save would give six rows and a six-value string. Under the new checks that fails, while the correct behaviour passes unchanged. The comment about the early tap also has to mention heart rates.

@@ -133,8 +133,10 @@
     }
 
     private static String heartRates(long activityLocalId) {
-        // Joins every bpm stored for the activity with commas; with no rows SQLite returns null.
-        Cursor cursor = db().rawQuery("SELECT group_concat(bpm) FROM heart_rate WHERE activity_local_id = ?",
+        // Joins every bpm stored for the activity with commas, in the order the rows were
+        // written. group_concat alone leaves the order unspecified, so the rows are first sorted
+        // by rowid. With no rows SQLite returns null.
+        Cursor cursor = db().rawQuery("SELECT group_concat(bpm) FROM (SELECT bpm FROM heart_rate WHERE activity_local_id = ? ORDER BY rowid)",
                 new String[]{String.valueOf(activityLocalId)});
         cursor.moveToFirst();
         String bpms = cursor.getString(0);
@@ -199,13 +201,21 @@
         AppTestSupport.release(io);
 
         assertShowsMeasurement(activity, "1 h 15 min 750 kcal");
-        // The early tap neither finished the screen nor stored an activity; only the tap after
-        // loading saves one.
+        // The early tap neither finished the screen nor stored an activity or any heart rate;
+        // only the tap after loading saves one.
         assertFalse(activity.isFinishing());
         assertEquals(0, DatabaseUtils.queryNumEntries(db(), "activity"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db(), "heart_rate"));
         activity.findViewById(R.id.button_save).performClick();
         AppTestSupport.settle();
         assertEquals(1, DatabaseUtils.queryNumEntries(db(), "activity"));
+        // The one activity holds the draft's heart rates exactly once, so the early tap left
+        // nothing behind that the later save repeated.
+        assertEquals(3, DatabaseUtils.queryNumEntries(db(), "heart_rate"));
+        Cursor cursor = db().rawQuery("SELECT local_id FROM activity", null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals("100,150,171", heartRates(cursor.getLong(0)));
+        cursor.close();
     }
 
     @Test
